The inventory summary shows four values, the software and hardware revisions and their part values, but the panel offers no way to take them out as text. Anyone who needs to quote a card's inventory in a message or a record has to retype the values, which is slow and easy to get wrong, especially as both part fields carry the same label. Let users right-click anywhere on the summary and copy all four values to the system clipboard, each part kept with its own revision. If the clipboard is unavailable, signal it audibly. The displayed fields stay as they are.

The end of createPanel puts four field displays into two columns: revisions go into columns[0], part values into columns[1], and the labels come from literals beside each getter call. That is all the panel does with the data. Nothing in those lines attaches an action to the fields, so the four values can be read but not taken away as a block. The two part fields are both labelled "Part: " and are told apart only by the row they sit in, which is exactly the thing that gets lost when somebody retypes them.

I want the copy to be one action for the whole summary. A visible button would be the obvious choice, but it would have to go into one of the columns, and I do not know how the layout behaves with an unequal number of entries; a third entry could well disturb the pairing of rows. A popup menu costs no space and leaves the four add calls alone. The price is that it is less discoverable and needs a mouse, which I accept for a convenience on a display panel.

The text needs to carry the pairing that the screen shows by position. I put one row on each line, with the same labels as the fields, so the second "Part: " is clearly the hardware one because it follows the hardware revision. Take a software revision of 3.02 with part 24-1 and a hardware revision of B with part 24-7. Today a right-click on the fields finds no menu set by this panel, and the clipboard keeps whatever it had. Afterwards, choosing the menu entry gives "Software Revision: 3.02, Part: 24-1" on the first line and "Hardware Revision: B, Part: 24-7" on the second.

I build that string in createPanel, straight after the fields are filled, and not when the menu entry is chosen. The fields are given their values once at that point, so if the wrapper's contents changed later, a late read could copy something other than what is on screen. The cost is a second call to each of the four getters, which are probably plain accessors. An empty part value simply leaves nothing after its label. A null would be copied as the word null, so it still has to be checked whether the wrapper can return one and how the field display would render it.

Setting the menu on the two columns is not quite enough. A plain label lets mouse events fall through to the column, but a text field consumes them, and the widget built by createFieldDisplayPanel may contain either. So I walk each column's children and tell every Swing component to inherit its parent's popup menu. A child that already has a menu of its own keeps it, since Swing only looks to the parent when the component has none. One JPopupMenu instance can serve both columns because only one popup is open at a time.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface on the event thread and the user would be left believing the copy had worked. I catch that one exception and beep, which is enough to prompt another try without putting a dialog in front of a status screen.

The constructors and getTitle keep their signatures, so the renderers and sub-panels that construct this class, whether they add it directly or through getPanel, need no changes and all gain the menu. If one of them sets a popup menu on an enclosing container, this one would take precedence over the summary's fields; I think that is unlikely, but it is worth checking.

A test should build the panel from a wrapper with four distinct values, find a column's popup menu, activate its only entry and compare the clipboard text exactly, including the line break, so that swapped parts are caught. It should also confirm that a nested component inside a field resolves to the same menu. The clipboard part needs a graphical environment, because a headless toolkit refuses access to the system clipboard.

@@ -6,11 +6,21 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusWrapper;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Read-only panel showing the software and hardware revision and part values taken from an alarm
- * status wrapper.
+ * status wrapper. A popup menu on the fields copies all of the values to the system clipboard.
  */
 public class BasicInventorySummaryPanel extends AbstractDisplayPanel {
 	
@@ -53,6 +63,17 @@
         columns[1].add(WidgetFactory.createFieldDisplayPanel("Part: ", messageWrapper.getSoftwarePart()));
         columns[0].add(WidgetFactory.createFieldDisplayPanel("Hardware Revision: ", messageWrapper.getHardwareRevision()));
         columns[1].add(WidgetFactory.createFieldDisplayPanel("Part: ", messageWrapper.getHardwarePart()));
+        
+        // Built here, not when the menu is used, so the copy matches the values on display.
+        String lSummary = "Software Revision: " + messageWrapper.getSoftwareRevision()
+            + ", Part: " + messageWrapper.getSoftwarePart()
+            + "\nHardware Revision: " + messageWrapper.getHardwareRevision()
+            + ", Part: " + messageWrapper.getHardwarePart();
+        JPopupMenu lCopyMenu = createCopyMenu(lSummary);
+        for (JPanel lColumn : columns) {
+            lColumn.setComponentPopupMenu(lCopyMenu);
+            inheritPopupMenu(lColumn);
+        }
    
 	}
 	
@@ -64,4 +85,39 @@
     {
         return "Inventory Summary";
     }
+    
+    /**
+     * Creates the popup menu that copies the inventory summary to the system clipboard
+     * @param aSummary The text to copy
+     * @return The popup menu
+     */
+    private JPopupMenu createCopyMenu(final String aSummary) {
+        JMenuItem lCopyItem = new JMenuItem("Copy Inventory Summary");
+        lCopyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aSummary), null);
+                } catch (IllegalStateException e) {
+                    // Another application is holding the clipboard, so nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        JPopupMenu lMenu = new JPopupMenu();
+        lMenu.add(lCopyItem);
+        return lMenu;
+    }
+    
+    /**
+     * Makes everything inside a container use the popup menu of its parent
+     * @param aParent The container whose contents are updated
+     */
+    private void inheritPopupMenu(Container aParent) {
+        for (Component lChild : aParent.getComponents()) {
+            if (lChild instanceof JComponent) {
+                ((JComponent) lChild).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent) lChild);
+            }
+        }
+    }
 }
